The favourite toggle on each head card writes straight to the favourites database and changes its own icon, but nothing outside the adapter learns that it happened. A screen hosting these cards, for example one that also shows a favourites list or a counter, has no way to react without polling the database. Hosts should be able to register to be told, after each toggle, which item changed and whether it is now a favourite or no longer one. Hosts that register nothing must behave exactly as they do now.

Today the favourite button's click handler builds a FavoriteListMovie from the bound SubItem and asks the DAO, through AllCategorias.favoriteDatabaseMovie, whether that id is stored. If isFavorite returns anything other than 1 it switches the icon to the check drawable and calls addData. Otherwise it switches to the add drawable and calls delete. The handler then ends. The decision and its result stay inside the anonymous listener, and the adapter exposes nothing that would let its host hear about it.

That is the gap. The adapter is created by several fragments that each pass getActivity() and their own HeadBook list, and two of them keep it in a public static field. A fragment that wants to refresh a favourites row, update a badge, or show a short confirmation after a toggle has nothing to hook into. The only information available is the database itself, and the host would have to re-query it without knowing when.

I want a small, optional callback owned by the adapter. A nested interface with one method takes the SubItem that was toggled and a boolean saying whether it is now a favourite. A setter stores a single listener in a private field. Because the constructor keeps its signature and the field starts out null, every existing construction keeps compiling and keeps its current behaviour until a host chooses to register.

The call goes at the end of the toggle handler, after addData or delete has run, so a listener that reads the database sees the new state. I record the outcome in a local boolean set in each branch (true after addData, false after delete) rather than asking the DAO a second time. The handler has already made that decision, and a second isFavorite call would only repeat the work and could in principle disagree if something else wrote in between. The item passed is mData.get(position), which is the same element whose fields were just copied into the favourite record. Listener and database therefore agree about which item changed.

I consider other routes the code seems to invite. The adapter could reach into the static adapters on the fragments and call notifyDataSetChanged on them, the same way it already reaches into AllCategorias for the database. That would tie this class to every screen and to their static fields even more tightly. An observable query in the DAO would be cleaner in the long run, but it lives outside this class and would change how the database is defined, which this task does not need. A plain listener keeps the dependency pointing one way: the host knows the adapter, and the adapter knows only an interface it declares itself.

I also consider passing the FavoriteListMovie instead of the SubItem. The hosts hold SubItem lists, so handing back the same type they gave the adapter is more useful to them. The favourite record is an internal copy made only for the DAO.

Edge cases follow from the existing lines. With no listener registered, the null check skips the call, and the icon and database behaviour are exactly as before. Setting the listener again replaces the earlier one, and setting null stops the calls. The handler still uses the position captured at bind time, as the card and Play handlers do. The item reported is therefore whatever the list holds at that index when the tap happens. That matches what is written to the database, so I leave it unchanged here. The callback runs synchronously inside onClick, on the same thread that already does the DAO call.

Two taps show the effect. Take a card whose id is not stored, so isFavorite returns 0. Today the first tap sets the check icon, calls addData, and no one else is told. With the change the same happens, and the listener then receives that SubItem with true. On a second tap isFavorite returns 1, so delete runs and the add icon returns. Today that is the end of it. With the change the listener receives the item with false.

A few comments need to change with the code. The class header describes what a host must set up and what the cards do, so it should mention that a host may register to hear about toggles. The new interface and setter get short Javadoc stating that the call comes after the database write and that registering is optional.

A test should stub the DAO so isFavorite returns 0 and then 1 across two clicks on the same holder. It should assert that the listener is called exactly once per click, with the bound item and true, then false. It should also assert that addData and delete were called before the listener. A second case should click without registering anything and check that the icon and DAO calls still happen and nothing throws.

@@ -3,7 +3,9 @@
  * favourite toggle. Tapping the card or its Play button stores the item in Constans.library and
  * then opens MainActivity, which can read it from there. The favourite icon and the toggle both
  * query and update the DAO reached through the static AllCategorias.favoriteDatabaseMovie, so that
- * database must be set up before any card is bound.
+ * database must be set up before any card is bound. A host that needs to react when a card's
+ * favourite state changes can register an OnFavoriteChangedListener, which is told after each
+ * toggle has been written to the database.
  */
 package info.lorsadex.yourhash.AdapterFrament;
 
@@ -37,6 +39,7 @@
     private MyViewHolder holder;
     private int position;
     private int resource;
+    private OnFavoriteChangedListener favoriteChangedListener;
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so later changes to that list
@@ -45,6 +48,27 @@
     public MyAdapterHead(Context mContext, ArrayList<SubItem> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Receives a call each time the favourite toggle on one of the cards adds or removes an item,
+     * after the database has already been updated.
+     */
+    public interface OnFavoriteChangedListener {
+        /**
+         * @param item       the item whose card was toggled
+         * @param isFavorite true if the item was just added to the favourites, false if it was
+         *                   just removed
+         */
+        void onFavoriteChanged(SubItem item, boolean isFavorite);
+    }
+
+    /**
+     * Registers the listener that is told about favourite toggles, replacing any earlier one.
+     * Passing null stops the calls. Without a listener the toggle works as before.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        this.favoriteChangedListener = listener;
     }
 
     /**
@@ -131,14 +155,22 @@
                         // so the toggle follows the database. For example, an item that is not
                         // stored yet (result 0) is added and shows the check icon, and a second
                         // tap finds 1 and deletes it.
+                        boolean nowFavorite;
                         if (AllCategorias.favoriteDatabaseMovie.favoriteDaoMovie().isFavorite(mData.get(position).getId()) != 1) {
                             holder.addFavorite.setImageResource(R.drawable.ic_check_black_24dp);
 
                             AllCategorias.favoriteDatabaseMovie.favoriteDaoMovie().addData(mListFavoriteMovie);
+                            nowFavorite = true;
                         } else {
                             holder.addFavorite.setImageResource(R.drawable.ic_add_black_24dp);
 
                             AllCategorias.favoriteDatabaseMovie.favoriteDaoMovie().delete(mListFavoriteMovie);
+                            nowFavorite = false;
+                        }
+                        // The listener is told only after the write, so it sees the updated
+                        // database, and it gets the same item whose fields were copied above.
+                        if (favoriteChangedListener != null) {
+                            favoriteChangedListener.onFavoriteChanged(mData.get(position), nowFavorite);
                         }
                     }
                 });
